A pricing option that has only one rent and one rent term reports no range at all: minRent, maxRent, minRentTerm and maxRentTerm stay null unless some code fills them in by hand. Anything that shows "from X to Y" or does arithmetic on these bounds then gets nulls, or a NullPointerException when unboxing. The class comment already warns about this. While a bound is unset, it should read as the option's own single value: rent for the rent bounds, rentTerm for the term bounds. Values that were set explicitly must still win. Serialized views will now show these values instead of null.

Today the class holds two kinds of amounts. The six fees start at 0.0, so they can be summed without care. The range fields minRent and maxRent start null, and so do minRentTerm and maxRentTerm. The getters return the raw fields. A freshly built option with setRent(1500.0) and setRentTerm(12) therefore answers getMinRent() and getMaxRent() with null, and getMinRentTerm() and getMaxRentTerm() with null. The field comment says outright that unboxing them in arithmetic throws NullPointerException. That is the weakness: a single-price option has a perfectly well defined range, namely one value, and the object refuses to say so.

The cause is that the range is treated as separate data that every producer must remember to fill. It is really a derived view with an optional override. When no explicit bound exists, the only sensible lower and upper rent of an option is its rent. Likewise, the only sensible lower and upper term is its rentTerm.

I want the fallback computed in the getters, at read time. One alternative the code suggests is to give maxRent and minRent a 0.0 default like the fees. That would be wrong: a range of 0.0 to 0.0 is a false price, not an absent one. Another alternative is to copy rent into the bounds inside setRent. That depends on call order. If setMinRent runs first, setRent would clobber the explicit value, or it would need extra checks. If setRent runs again later, the copied bounds would go stale. Reading the fallback in the getter avoids both problems. An explicit bound always wins, and an unset bound always tracks the current rent or rentTerm.

The setters stay exactly as they are and still store whatever they are given. Setting maxRent back to null therefore restores the fallback, which I think is the right meaning of "unset". The two rent setters keep their current indentation because I am not touching them. The getters I rewrite use the tab style of the rest of the file.

Edge cases matter. If rent itself has been set to null, the rent bounds fall back to null. That is no worse than today, and it is honest. If rentTerm was never set, the term bounds stay null exactly as now. If only one bound is set, for example setMinRent(1200.0) with rent 1500.0, then getMinRent() gives 1200.0 and getMaxRent() gives 1500.0. I do not try to detect or repair an inverted range. That would invent a rule the class has never had.

Two comments become false and need mending. The header says minRent and maxRent start null, and the reader would take that to mean they read null. The field comment promises a NullPointerException on unboxing. Both should instead describe the fallback, and the header should mention the term bounds too. The fee comment and the earnest comment stay as they are.

Callers that only pass these objects around, such as booking preparation holding a list of them or an exchange view holding a source result, are unaffected at compile time. The callers that notice the change are those that read the bounds or serialize the object. Where they saw null for an option without an explicit range, they now see the option's rent or term. Any caller that used "minRent == null" to mean "single price" would probably need to compare against rent instead. That still has to be checked where the bounds are consumed.

A test should pin down the following. A new object with rent 1500.0 and rentTerm 12 reports 1500.0 and 12 for both bounds. An explicit setMinRent(1200.0) is returned unchanged while maxRent still follows rent. Changing rent after construction moves the unset bounds with it. Setting rent to null yields null bounds. The same cases apply to the term pair.

@@ -2,7 +2,8 @@
  * Flat view of one pricing option with its money amounts: rent, deposit, service charge, earnest,
  * wifi fee and property fee, plus a minimum and maximum rent. It also carries the term, period,
  * rent type and source record ids. The six fee fields start at 0.0, so any not set read as zero,
- * whereas minRent and maxRent start null. All members are plain accessors with no checks.
+ * whereas minRent and maxRent start null and, while unset, read as rent; minRentTerm and
+ * maxRentTerm likewise read as rentTerm while unset. All setters are plain and do no checks.
  */
 package com.vallalin.saas.beans.room;
 
@@ -33,8 +34,8 @@
 	private Integer priceSpecialId;
 	private String rentType;
 	/**
-	 * No default, unlike the fees above, so these read null until set, and unboxing them in
-	 * arithmetic throws NullPointerException.
+	 * No default, unlike the fees above. While unset, the getters return rent, so an option with a
+	 * single price reports a range of that one value; they only read null if rent itself is null.
 	 */
 	private Double maxRent;
 	private Double minRent;
@@ -42,10 +43,16 @@
 	private Double propertyFee=0.0;
 
 	public Integer getMinRentTerm() {
+		if (minRentTerm == null) {
+			return rentTerm;
+		}
 		return minRentTerm;
 	}
 
 	public Integer getMaxRentTerm() {
+		if (maxRentTerm == null) {
+			return rentTerm;
+		}
 		return maxRentTerm;
 	}
 
@@ -151,6 +158,9 @@
 	}
 
 	public Double getMaxRent() {
+		if (maxRent == null) {
+			return rent;
+		}
 		return maxRent;
 	}
 
@@ -159,6 +169,9 @@
     }
 
 	public Double getMinRent() {
+		if (minRent == null) {
+			return rent;
+		}
 		return minRent;
 	}
 
